Let callers build the https script URLs with the Android client marker already in them. Today only the host-taking URLs with a do value carry `mobilelei`. Anyone submitting an approval through the fixed https host has to glue that parameter and its value onto the finished string by hand, which is easy to forget or mistype. The marker should be available for the document URLs and for the ordinary ones that carry a do value, with or without a uid, and its value should be kept in one place. Every URL the existing methods return must stay exactly as it is.

The class has two families of URL builders, and they differ in more than the scheme. When `getXTUrl` is given an id and a do value, it passes a sixth value, the literal 安卓, so the server gets a client marker in the `mobilelei` parameter. The fixed-host builders, `getParamUrl` and `getParamGwUrl`, have nothing like it: their fullest templates end at the do value. A caller that wants https and the marker together gets only the first from this class.

That gap already has a cost. `InfoSendAgreeApproveActivity` calls `getParamGwUrl` for its submission and then concatenates the `mobilelei` parameter onto the result, spelling the name and the value itself. `InfoSendRepulseApproveActivity` makes the same kind of call with a do value of "do" and appends nothing. Whether that omission is intended still has to be checked with whoever knows the server, but it shows how easily a hand-written suffix gets left out.

The marker belongs on the forms that carry a do value, since that is where `getXTUrl` sends it. On the https side there are three of those: the document form with gwid and blid, the plain form with id, and the form that puts uid before id. I want all three covered, because leaving one out would push its callers back to concatenation. The two-argument list form and the id-only form stay without a marked version.

The most tempting shortcut is to put the marker straight into the existing templates. I reject it because `getParamUrl` and `getParamGwUrl` are also called with a do value of "show", which probably just loads a page, and those requests would silently change. A flag on the existing overloads is no better. They are told apart purely by argument count, so one more parameter makes them harder to read. Separate names, `getMobileParamUrl` and `getMobileParamGwUrl`, make the choice obvious at the call site and leave every present call alone.

A small helper that appends the marker to any string would also work, and it would be shorter. But it would accept any URL at all, including one with no query part, where a leading ampersand is wrong. This class expresses each URL shape as a positional template, so I keep to that. Each marked template is the unmarked one plus a final `mobilelei` slot, written as a concatenation of constants. The marked and unmarked URLs therefore cannot drift apart in the order or naming of the shared parameters.

The uid form needs one preparatory step. Its template sits inline in the five-argument `getParamUrl`, with a comment saying it is not stored as a constant. To extend it in the same way as the others I give it a name, `BASE_URL_PARAM6`, and let the method use that. The pattern text is identical, so the result is too, and the comment goes because it would no longer be true.

The marker value becomes `MOBILE_LEI`, and `getXTUrl` uses it in place of its own literal. Without that, the new methods would introduce a second copy of the same text, which is the very kind of duplication I am trying to end. The constant is public, like its neighbours, so a caller with an unusual URL can still refer to the value without retyping it.

Take a document submission with module "infosb", act "shenpido", gwid "12", blid "34" and do value "do". `getParamGwUrl` gives a URL ending in `infosb.php?act=shenpido&gwid=12&blid=34&do=do`, both now and afterwards. The caller then has to add `&mobilelei=安卓` itself. With the same five arguments, `getMobileParamGwUrl` returns `infosb.php?act=shenpido&gwid=12&blid=34&do=do&mobilelei=安卓` after the same prefix. That is character for character what the hand-built version produces, so the activity can move over later with no change on the wire.

For the uid form, take "stamp", "shenpido", "3", "7" and "do". The five-argument `getParamUrl` ends in `stamp.php?act=shenpido&uid=3&id=7&do=do` before and after the template gets its name. `getMobileParamUrl` with those values ends in the same text followed by `&mobilelei=安卓`. Dropping the uid and calling the four-argument version gives `stamp.php?act=shenpido&id=7&do=do&mobilelei=安卓`.

I leave encoding as it is. The class comment says arguments go in exactly as given, and the marker is no exception: the two Chinese characters appear raw, as they do in `getXTUrl` and in the activity's suffix. Encoding them only in the new methods would make two spellings of one parameter, and how the HTTP layer treats raw characters is a separate question. A null argument likewise becomes the text "null", as the class comment already describes.

One thing to watch is that argument positions shift between the two `getMobileParamUrl` overloads. In the four-argument version the third value is the id, while in the five-argument version it is the uid and the id comes fourth. This mirrors `getParamUrl`, so anyone who knows the unmarked pair can carry the habit over, and I spell out the order in the comments. The class comment also needs a few sentences on the new methods, since it serves as the overview of which builder does what.

A test should pin full strings, not fragments, because parameter order is part of what these methods promise. For each of the three marked forms it should assert that the result equals the unmarked result for the same arguments followed by `&mobilelei=安卓`. It should also fix the exact output of the five-argument `getParamUrl` and the five-argument `getXTUrl`, the two existing methods whose bodies I touch. A last case with a do value of "show" should confirm that the unmarked methods still return no `mobilelei` at all.

@@ -4,6 +4,10 @@
  * fixed https host, while getXTUrl takes the host as its first argument and builds http URLs.
  * Arguments go in exactly as given, with no percent-encoding, and a null argument becomes the text
  * "null".
+ *
+ * The getMobileParamUrl and getMobileParamGwUrl methods build the same https URLs as their
+ * getParam counterparts that take a do value, with a mobilelei parameter added at the end. Its
+ * value is MOBILE_LEI, which getXTUrl also sends when it is given a do value.
  */
 package com.brivavia.wisdom.cons;
 
@@ -45,6 +49,17 @@
      */
     public static final String BASE_GW_URL_PARAM2 = "https://oa.school.example/json_new/%1$s.php?act=%2$s&gwid=%3$s&blid=%4$s&do=%5$s";
 
+    /**
+     * 客户端类型, the value sent in the mobilelei parameter. It goes into the URL as it stands,
+     * like every other argument.
+     */
+    public static final String MOBILE_LEI = "安卓";
+
+    /**
+     * BASE_GW_URL_PARAM2 followed by the mobilelei parameter.
+     */
+    public static final String BASE_GW_URL_PARAM2_MOBILE = BASE_GW_URL_PARAM2 + "&mobilelei=%6$s";
+
     //FormData 类型
     public static final String BASE_URL = "https://oa.school.example/json_new/";
     /**
@@ -54,6 +69,15 @@
     public static final String BASE_URL_PARAM2 = "https://oa.school.example/json_new/%1$s.php?act=%2$s";
     public static final String BASE_URL_PARAM4 = "https://oa.school.example/json_new/%1$s.php?act=%2$s&id=%3$s";
     public static final String BASE_URL_PARAM5 = "https://oa.school.example/json_new/%1$s.php?act=%2$s&id=%3$s&do=%4$s";
+    /**
+     * The PARAM6 form puts uid before id, so id and do each move one place along.
+     */
+    public static final String BASE_URL_PARAM6 = BASE_URL + "%1$s.php?act=%2$s&uid=%3$s&id=%4$s&do=%5$s";
+    /**
+     * The MOBILE forms are the PARAM5 and PARAM6 forms followed by the mobilelei parameter.
+     */
+    public static final String BASE_URL_PARAM5_MOBILE = BASE_URL_PARAM5 + "&mobilelei=%5$s";
+    public static final String BASE_URL_PARAM6_MOBILE = BASE_URL_PARAM6 + "&mobilelei=%6$s";
 
     //普通类型
     public static final String XT_URL = "oa.school.example";
@@ -93,9 +117,25 @@
      * ".../stamp.php?act=shenpido&uid=3&id=7&do=show".
      */
     public static String getParamUrl(String model, String act, String uid, String id, String types) {
-        // This template is built at each call by joining BASE_URL with the pattern, rather than
-        // being stored as a constant.
-        return String.format(BASE_URL + "%1$s.php?act=%2$s&uid=%3$s&id=%4$s&do=%5$s", model, act, uid, id, types);
+        return String.format(BASE_URL_PARAM6, model, act, uid, id, types);
+    }
+
+    /**
+     * The four-argument getParamUrl with the client marker at the end, e.g.
+     * ("stamp", "shenpido", "7", "do") gives
+     * ".../stamp.php?act=shenpido&id=7&do=do&mobilelei=安卓".
+     */
+    public static String getMobileParamUrl(String model, String act, String id, String types) {
+        return String.format(BASE_URL_PARAM5_MOBILE, model, act, id, types, MOBILE_LEI);
+    }
+
+    /**
+     * The five-argument getParamUrl with the client marker at the end. As there, uid is the third
+     * argument and id the fourth, e.g. ("stamp", "shenpido", "3", "7", "do") gives
+     * ".../stamp.php?act=shenpido&uid=3&id=7&do=do&mobilelei=安卓".
+     */
+    public static String getMobileParamUrl(String model, String act, String uid, String id, String types) {
+        return String.format(BASE_URL_PARAM6_MOBILE, model, act, uid, id, types, MOBILE_LEI);
     }
 
     public static String getParamGwUrl(String model, String act, String gwid, String blid) {
@@ -109,6 +149,15 @@
         return String.format(BASE_GW_URL_PARAM2, model, act, gwid, blid, types);
     }
 
+    /**
+     * The five-argument getParamGwUrl with the client marker at the end, e.g.
+     * ("infosb", "shenpido", "12", "34", "do") gives
+     * ".../infosb.php?act=shenpido&gwid=12&blid=34&do=do&mobilelei=安卓".
+     */
+    public static String getMobileParamGwUrl(String model, String act, String gwid, String blid, String types) {
+        return String.format(BASE_GW_URL_PARAM2_MOBILE, model, act, gwid, blid, types, MOBILE_LEI);
+    }
+
     public static String getXTUrl(String xtUrl, String model, String act) {
         return String.format(XT_URL_PARAM4, xtUrl, model, act);
     }
@@ -117,7 +166,10 @@
         return String.format(XT_URL_PARAM5, xtUrl, model, act, id);
     }
 
+    /**
+     * Besides the do value from types, this form always sends MOBILE_LEI in mobilelei.
+     */
     public static String getXTUrl(String xtUrl, String model, String act, String id, String types) {
-        return String.format(XT_URL_PARAM6, xtUrl, model, act, id, types,"安卓");
+        return String.format(XT_URL_PARAM6, xtUrl, model, act, id, types, MOBILE_LEI);
     }
 }
